The notice dialog lets people follow links inside the notice page, but there is no way back. The hardware back key and the back image both close the whole dialog straight away, even when the user is three pages deep. The loading overlay also only covers the first page, so later pages load with no indication. Back should return to the previous page inside the notice, and close the dialog (still reporting code 1) only from the first page. Every page load should show the loading overlay until it finishes.

Today the dialog loads the notice URL once in onCreate and hands every followed link to shouldOverrideUrlLoading. That method always returns true and calls view.loadUrl itself for http and https links that do not end in .apk or ?wbtype=1. So all navigation already passes through code this class owns. Nothing records where the user has been, though. The back image calls DialogManager.getInstance().dismissNoticeDialog() and reports code 1. The back key is not overridden at all, so it takes the default Dialog path: because setCancelable(true) is set, that cancels the dialog and reaches onCancel, which also reports code 1. A user who taps through to a second or third page loses the whole notice with one press.

The loading overlay has the matching gap. onPageFinished sets loadingLayout to GONE, and nothing ever makes it visible again. The comment there says so plainly: later navigations load without it. On a slow connection, the old page stays on screen with no hint that a tap did anything.

The obvious first idea is to lean on the WebView's own history through canGoBack and goBack. The failure handling makes that a poor fit. onReceivedError and onReceivedSslError both replace the failed page with an inline HTML placeholder through loadData. That placeholder becomes its own history entry, probably sitting just after the failed URL. A goBack from the placeholder would land on the failed URL again. It would fail again and load a fresh placeholder, and the user would be stuck in a loop. Working around that means tracking which history entries are placeholders, which is fragile.

Since every navigation already goes through this class, I will keep my own list of the URLs it chose to load, oldest first. The placeholder goes through loadData, not through shouldOverrideUrlLoading, so it never gets an entry. The last entry is the page showing, or the URL whose failure the placeholder covers. Going back removes that entry and loads the one before it. From a placeholder, back therefore returns to the last page that the user actually opened.

Redirects are the main edge case. On current WebView versions, shouldOverrideUrlLoading is probably also called for server redirects, and the class turns those into explicit loadUrl calls. If each redirect pushed a new entry, going back from the target would reload the redirecting URL, and that would bounce forward again. To avoid this I keep a navigating flag. It is set whenever the class starts a load and cleared in onPageFinished. A URL that arrives while the flag is still set replaces the last entry instead of adding one. That also covers the first page: if the notice URL redirects, the bottom entry becomes the target, and back from it still closes the dialog.

A second, smaller case is a link to the page that is already showing. Pushing a duplicate would make back do nothing visible, so in that case I only reload the page and add no entry.

There is a trade-off. If a page never reaches onPageFinished, navigating stays set, and the next tapped link replaces that stalled entry instead of stacking on top of it. I think that is acceptable, because the stalled page is not somewhere the user would want to go back to.

Loading goes through one small helper. It sets navigating, makes loadingLayout visible, and calls webView.loadUrl. onCreate, followed links, and back navigation all use it, so the overlay now appears for every load that the class starts. onPageFinished already hides it, and it also fires for the placeholder page, so a failed load does not leave the overlay stuck on screen. The comment in onPageFinished that says the overlay is never shown again becomes false and has to be rewritten. The comment above return true in shouldOverrideUrlLoading refers to "the explicit loadUrl above", so it changes too. So does the class header, which only mentions hiding the overlay and describes back as always leaving.

For the back key I override onBackPressed. If a step back inside the notice was possible, the press is consumed. Otherwise super.onBackPressed() runs, and that keeps today's cancel, onCancel, and code 1 path unchanged for the first page. The back image gets the same check before its existing dismissNoticeDialog call. On the first page it still dismisses through DialogManager and reports code 1 itself, exactly as now. Its comment changes to describe the new first step.

The .apk and ?wbtype=1 branch still hands the URL to another app and adds no entry, because the dialog's page does not change. Links with other schemes still only log. The initial load in onCreate still runs after initViews, so the first page still goes through the client callbacks, and now it also becomes the bottom entry of the list. For the list I use ArrayList rather than ArrayDeque. ArrayDeque rejects null, and the first entry comes straight from notice.getUrl(). I also avoid calling equals on the incoming URL while the list is empty, so the initial load puts no new demand on that value.

Here is an example with notice URL A, a link on A to page B, and then a link on B to page C. At present each tap loads the next page with no overlay. One back press, either the key or the image, closes the dialog and reports code 1. With the new lines, each tap pushes an entry, giving A, B, C, and each load shows the overlay until onPageFinished. The first back press removes C and loads B, the second removes B and loads A, and the third finds only one entry, so it closes the dialog and reports code 1 exactly once.

A second example: on page B the user taps a link to D, and D fails. The client loads the "500" placeholder, and the list is A, B, D. Back removes D and loads B, so the user returns to a working page. At present, back from that placeholder closes the dialog.

Callers should see no difference in how the dialog is built. DialogManager still constructs it with a context, a NoticeBean and a callback, and then calls show. The callback still receives code 1 with the same message, once per exit. A test should pin down several things. A fresh dialog closes on the first back press and reports 1. After one followed link, the first back press does not report anything and the dialog stays showing, and the second press reports 1. A redirect that arrives before onPageFinished does not add a step. A repeated link to the current URL does not add a step.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice page in a WebView inside a dialog, and sends code 1 to an ActionCallBack when the
- * user leaves through the back image or by cancelling. onCreate inflates the layout, wires the
- * views and the back handler, and then loads the notice URL. A WebViewClient hides the loading
- * overlay when a page finishes, swaps failed or certificate-rejected pages for a short inline HTML
- * placeholder, and decides where tapped links go. show sizes the window to a share of the screen
- * that depends on orientation.
+ * user leaves through the back image or by cancelling. Pages opened inside the notice are kept in
+ * a page stack: the back image and the back key first return to the previous page, and only on the
+ * first page do they close the dialog. onCreate inflates the layout, wires the views and the back
+ * handler, and then loads the notice URL. Every load started here shows the loading overlay, and a
+ * WebViewClient hides it when a page finishes, swaps failed or certificate-rejected pages for a
+ * short inline HTML placeholder, and decides where tapped links go. show sizes the window to a
+ * share of the screen that depends on orientation.
  */
 package com.lanritra.basicprj.core.dialog2;
 
@@ -33,6 +35,9 @@
 import com.lanritra.basicprj.utils.ScreenUtil;
 import com.lanritra.basicprj.utils.WebViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
     private final NoticeBean notice;
@@ -43,6 +48,14 @@
     private RelativeLayout loadingLayout;
 
     private WebView webView;
+
+    // URLs opened in the WebView, oldest first. The last entry is the page showing, or the one whose
+    // failure the placeholder replaced; back steps to the entry before it. Placeholders loaded with
+    // loadData never get an entry, so back from one returns to the last working page.
+    private final List<String> pageStack = new ArrayList<>();
+    // True from the moment a load is started until onPageFinished, so a redirect arriving in between
+    // replaces the last entry instead of adding one.
+    private boolean navigating;
 
     /**
      * notice must not be null, because onCreate reads its title and URL.
@@ -58,6 +71,15 @@
     public void onCancel(DialogInterface dialog) {
         if (callback != null) {
             callback.onActionResult(1, "show login dialog");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the notice. Only on the first
+        // page does it fall through to the normal cancel, which reaches onCancel and reports code 1.
+        if (!goBackInNotice()) {
+            super.onBackPressed();
         }
     }
 
@@ -72,8 +94,9 @@
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
         // Loading starts only after initViews has set the WebViewClient, so the first page already
-        // goes through its callbacks.
-        webView.loadUrl(notice.getUrl());
+        // goes through its callbacks. It becomes the bottom entry of the page stack, the one from
+        // which back closes the dialog.
+        openPage(notice.getUrl());
     }
 
     @Override
@@ -102,8 +125,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back image closes the dialog through DialogManager rather than dismiss() and
-                // does not trigger onCancel. It reports code 1 itself instead.
+                // The back image first steps back through pages opened inside the notice. On the
+                // first page it closes the dialog through DialogManager rather than dismiss(), which
+                // does not trigger onCancel, so it reports code 1 itself instead.
+                if (goBackInNotice()) {
+                    return;
+                }
                 DialogManager.getInstance().dismissNoticeDialog();
                 if (callback != null) {
                     callback.onActionResult(1, "show login dialog");
@@ -112,6 +139,44 @@
         });
     }
 
+    /**
+     * Records url in the page stack and loads it. A URL that arrives while the previous load has not
+     * finished yet (typically a server redirect) replaces the last entry, so stepping back does not
+     * land on a URL that only redirects forward again. A link to the page already showing reloads it
+     * without adding an entry.
+     */
+    private void openPage(String url) {
+        int top = pageStack.size() - 1;
+        if (top < 0) {
+            pageStack.add(url);
+        } else if (navigating) {
+            pageStack.set(top, url);
+        } else if (!url.equals(pageStack.get(top))) {
+            pageStack.add(url);
+        }
+        loadTracked(url);
+    }
+
+    /**
+     * Steps back one page in the notice. Returns false when the first page is already the last
+     * entry, which tells the caller to close the dialog instead.
+     */
+    private boolean goBackInNotice() {
+        if (pageStack.size() <= 1) {
+            return false;
+        }
+        pageStack.remove(pageStack.size() - 1);
+        loadTracked(pageStack.get(pageStack.size() - 1));
+        return true;
+    }
+
+    private void loadTracked(String url) {
+        // The overlay covers every load started here until onPageFinished hides it again.
+        navigating = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     private void initViews() {
 
         backButton = (ImageView) ResourceReflector.getInstance(ownerContext).findWidget(layoutView, "ylcsdk_back");
@@ -130,8 +195,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The overlay is only ever hidden, never shown again, so later navigations inside
-                // the WebView load without it.
+                // Every load started through loadTracked shows the overlay again. The finished page,
+                // or the placeholder that replaced a failed one, hides it here and ends the pending
+                // navigation so the next link adds a new page stack entry.
+                navigating = false;
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -169,11 +236,13 @@
                         //跳转
                         ownerContext.startActivity(intent);
                     } else {
-                        view.loadUrl(url);
+                        // Followed links are recorded so the back key and back image can return
+                        // to the page they were opened from.
+                        openPage(url);
                     }
                 }
                 // Returning true for every URL stops the WebView from loading anything on its own,
-                // so pages load only through the explicit loadUrl above.
+                // so pages load only through openPage, which records them for back navigation.
                 return true;
             }
         });
